When a server config arrives without "repeat_ppobkki_ad", the app ends up using 2, although it uses 30 before any config has been stored. "available_board_level" has a similar gap: the app assumes 5 before the first config, but a config without that field does not bring back 5. A missing field should give the same value as no config, so that an incomplete response does not change behaviour.

Two settings have a default in their getter that disagrees with what setAppConfig does when the server leaves the field out. getRepeatPpomkkiAd falls back to 30, but setAppConfig reads "repeat_ppobkki_ad" with a fallback of 2, and the comment above that read says the 2 gets stored and replaces the getter's default. getAvailableBoardLevel falls back to 5, while setAppConfig reads "available_board_level" with no fallback at all. What that shorter call yields for a missing key is decided in CommonUtil; it is probably 0, which still has to be checked, but nothing in the call mentions 5.

The cause is that each default is written down on one side only. A getter default counts only while the key is absent from the preferences, and the first accepted config fills the key whether or not the server sent the field. So the number meant for "the server has not told us" is lost exactly when the server has not told us. I treat the getter values as the intended ones, because they are what a fresh install already runs with. I give each a named constant beside its getter and use it in both places, so the two cannot drift apart again.

The other way would be to keep the previously stored value when a field is missing, for instance by passing the getter's result as the fallback. I decide against that. The neighbouring reads, such as "amount_ticket_ad" with 2 and "repeat_board_write_ad" with 25, go to a fixed fallback, and these two should behave alike. It would also preserve a 2 that an earlier incomplete config has already stored, whereas a fixed fallback replaces it with 30 the next time a config without the field is accepted. The price is that a server value of, say, 10 goes back to 30 once the field disappears; today it goes to 2, so a reset in that case is nothing new.

Take an accepted config with neither field. Under the present lines getRepeatPpomkkiAd then returns 2, and getAvailableBoardLevel returns whatever the bare getInteger gives. Under the new lines they return 30 and 5. With "repeat_ppobkki_ad" at 5 and "available_board_level" at 3, the getters return 5 and 3 both before and after, since the fallback only matters for a missing key. An explicit 0 from the server is likewise not a missing key and should pass through as it does now.

The preference keys and the field names stay, so saved data remains readable. The comments that describe the mismatch become false and need rewording. A test should store a config that has "login_naver_yn" but neither field and expect 30 and 5, then one with both fields and expect the sent values, then the incomplete one again and expect the defaults back. The existing check that a config holding only "repeat_ppobkki_ad" still reads as 30 has to keep holding.

@@ -61,7 +61,7 @@
 		String useCoupangYn = CommonUtil.getString( jo, "use_coupang_yn" );
 		String usePromotionYn = CommonUtil.getString( jo, "use_promotion_yn" );
 		String blogUrl = CommonUtil.getString( jo, "blog_url" );
-		int availableBoardLevel = CommonUtil.getInteger( jo, "available_board_level" );
+		int availableBoardLevel = CommonUtil.getInteger( jo, "available_board_level", DEFAULT_AVAILABLE_BOARD_LEVEL );
 		int lastestNoticeNo = CommonUtil.getInteger( jo, "lastest_notice_no", -1 );
 		JSONObject adRemoveInfo = CommonUtil.getJSONObject( jo, "remove_ad_info" );
 		JSONObject autoTikcetInfo = CommonUtil.getJSONObject( jo, "auto_ticket_info" );
@@ -72,12 +72,12 @@
 		JSONArray  marketingExList = CommonUtil.getJSONArray( jo, "marketing_ex_list" );
 		JSONArray  adFullSeq = CommonUtil.getJSONArray(jo, "ad_full_seq");
 		JSONArray  adRewardSeq = CommonUtil.getJSONArray(jo, "ad_reward_seq");
-		// These fallbacks apply only when the key is missing from the config. The stored value
-		// then replaces the getter's own default: a missing "repeat_ppobkki_ad" stores 2, while
-		// getRepeatPpomkkiAd returns 30 only if setAppConfig has never run.
+		// These fallbacks apply only when the key is missing from the config. The fallback is then
+		// stored and hides the getter's own default, so both must be the same number; otherwise a
+		// missing field would read differently from a config that never arrived.
 		int repeatAdFullScreen = CommonUtil.getInteger( jo, "repeat_ad_full_screen", 4 );
 		int ticketAdCount = CommonUtil.getInteger( jo, "amount_ticket_ad", 2 );
-		int repeatPpobkkiAd = CommonUtil.getInteger( jo, "repeat_ppobkki_ad", 2 );
+		int repeatPpobkkiAd = CommonUtil.getInteger( jo, "repeat_ppobkki_ad", DEFAULT_REPEAT_PPOBKKI_AD );
 		int repeatBoardWriteAd = CommonUtil.getInteger( jo, "repeat_board_write_ad", 25 );
 		String useAdFullscreen = CommonUtil.getString( jo, "use_ad_full_screen", "N" );
 		String useAdYoutube = CommonUtil.getString( jo, "use_ad_youtube", "N" );
@@ -208,8 +208,14 @@
 			return 2;
 		}
 	}
+	/** Shared by setAppConfig and getRepeatPpomkkiAd, for a missing field and a missing config. */
+	private static final int DEFAULT_REPEAT_PPOBKKI_AD = 30;
+	/**
+	 * Returns the default both when setAppConfig has never run and when the last config left out
+	 * "repeat_ppobkki_ad".
+	 */
 	public int getRepeatPpomkkiAd( Context cx ){
-		return cx.getSharedPreferences( "spu.pn.sys", 0 ).getInt( "SPU_K_REPEAT_PPOBKKI_AD", 30 );
+		return cx.getSharedPreferences( "spu.pn.sys", 0 ).getInt( "SPU_K_REPEAT_PPOBKKI_AD", DEFAULT_REPEAT_PPOBKKI_AD );
 	}
 	/**
 	 * The name reads like a getter, but each call increments the stored count and persists it. The
@@ -249,12 +255,14 @@
 	public int getUserNo( Context cx ) {
 		return cx.getSharedPreferences( "spu.pn.sys", 0 ).getInt( "SPU_K_USER_NUMBER", 0 );
 	}
-	/**
-	 * Returns 5 only when setAppConfig has never written the key; once it has run, the value comes
-	 * from "available_board_level".
+	/** Shared by setAppConfig and getAvailableBoardLevel, for a missing field and a missing config. */
+	private static final int DEFAULT_AVAILABLE_BOARD_LEVEL = 5;
+	/**
+	 * Returns the default both when setAppConfig has never run and when the last config left out
+	 * "available_board_level"; otherwise the value comes from that field.
 	 */
 	public int getAvailableBoardLevel( Context cx ) {
-		return cx.getSharedPreferences( "spu.pn.sys", 0 ).getInt( "SPU_K_AVAILABEL_BOARD_LEVEL", 5 );
+		return cx.getSharedPreferences( "spu.pn.sys", 0 ).getInt( "SPU_K_AVAILABEL_BOARD_LEVEL", DEFAULT_AVAILABLE_BOARD_LEVEL );
 	}
 	/**
 	 * Becomes true only through setUserInfo with a valid record; nothing here sets it back to
